When the education screen opens without a connection, it shows a "No Internet Connection!" dialog and an empty list. There is no way to try again except leaving the screen and coming back. A failed download or an unreadable reply is just as much of a dead end. A failed download ends silently. An unreadable reply even shows "Data Downloaded" over an empty or old list.

Every failure should leave the user a clear way to retry from the dialog. Cards that were already shown should stay on screen until a new reply can actually be read. Repeated retries must never start overlapping downloads or bring back an earlier reply.

Today onCreateView does everything in one pass. It inflates the layout and finds the recycler. If OnlineStatus says the device is online, it initialises ads, loads the ad and executes a fresh GetData. Otherwise it shows a SweetAlertDialog with "No Internet Connection!" and returns. That dialog has only the default confirm button, and nothing in the fragment ever starts a download again. The only path back to data is a new onCreateView. That happens probably only when the pager hosting this fragment recreates its view.

The failure paths after the request are no better. In onPostExecute a null result just dismisses pDialog and returns, so the spinner disappears and the list stays blank with no explanation. A reply that is not a JSON array throws inside new JSONArray(result) before oslist.clear() runs. Execution then falls through to building a new HorizontalAdapter over whatever oslist held, and the toast "Data Downloaded" appears. Take a reply of "<html>error</html>" on the first run. oslist is empty, the user sees no cards, and the toast claims success.

There is also a hidden problem that a retry would make much worse. The fields is and result belong to the fragment, not to the task, and doInBackground never resets them. Suppose a second GetData runs on the same fragment instance after a successful one, and the request fails. Then is still points at the previous, already closed stream, so the read throws. result keeps the previous reply, so doInBackground returns it and the screen reports "Data Downloaded" for data it did not fetch. Today that can only happen on a view recreation. Once a Retry button exists, it becomes the normal case, so each run has to start by setting is and result back to null.

What I want is one entry point, loadData, that does what the online branch of onCreateView does now. onCreateView and the Retry button both call it. Next to it goes a single showRetryDialog(message). It builds the same ERROR_TYPE dialog with the "Oops..." title and adds a "Retry" confirm button and a "Close" cancel button. The offline branch passes the existing "No Internet Connection!" text, so that message does not change. A null result and an unreadable reply get their own texts, so the user can tell a network failure from a bad reply.

I considered simply calling new GetData().execute() from the confirm listener. That would skip the online check, so an offline retry would always fail with a null result instead of the clearer offline message. It would also let a user who taps Retry several times start several downloads against the same shared fields. So loadData keeps a reference to the running task in a field. It returns early while that task's status is not FINISHED. The confirm listener also checks isAdded() and getView() before calling loadData, because the dialog can outlive the view.

The ad also needs care. Loading the ad inside loadData as it stands would request a new ad on every retry. A boolean adLoaded guards that block. onCreateView clears the flag just before its first loadData, because a recreated view has a fresh AdView that still needs its request. If the first attempt is offline, no ad is requested. The first successful online retry then loads it, which matches the existing rule that the ad and the download both depend on the online check.

The adapter handling changes shape too. Today onPostExecute builds a new HorizontalAdapter and a new LinearLayoutManager on every run with a non-null result. With retries that churns objects for no reason. It also makes "keep the old cards on failure" awkward, because the adapter only gets attached after a run succeeds. So the adapter is created once over oslist, and onCreateView attaches it with the horizontal layout manager. On a recreated view, the cards from an earlier download then appear at once while the new one runs. Because the adapter keeps the oslist object itself, onPostExecute only has to change oslist's contents and call notifyDataSetChanged.

To keep old cards through a bad reply, parsing goes into a local rows list instead of straight into oslist. A JSONException sets a failed flag. If the reply failed and produced no rows at all, the retry dialog appears, oslist is left alone and no toast is shown. Otherwise oslist is cleared, filled from rows and the adapter notified. That keeps the existing behaviour of showing the rows read before a bad row. I would rather not silently drop partial data that the current comments promise. The guarantee against duplicate cards still holds, because oslist is still cleared before it is refilled.

Here is a partial reply as an example: [{"topic":"A","content":"x"},{"topic":"B"}]. Today oslist is cleared, A is added, the second row throws on getString("content"), the adapter shows A, and "Data Downloaded" appears. With the new lines rows holds A and failed is true. rows is not empty, so oslist becomes [A], the list shows A and the same toast appears, so the visible result is unchanged. The "<html>error</html>" reply on a screen already showing three cards behaves differently. Today those three cards stay, because the exception skips oslist.clear(), and the user is still told "Data Downloaded". With the new lines the three cards stay, no toast appears, and the retry dialog says the data could not be read.

An empty array "[]" is a valid reply. failed stays false and rows is empty, so oslist is cleared and the toast appears, as it does today for a reply with no rows. onPostExecute now dismisses pDialog before anything else, so no path leaves the spinner up underneath the retry dialog. Today the null branch and the success branch each dismiss it on their own.

Lifecycle matters more once a task can be started from a dialog. I add onDestroyView to cancel the running task and then set the field to null. Setting it to null matters. A cancelled AsyncTask only reaches FINISHED after onCancelled has run on the main thread. If the pager recreates the view straight away, loadData would otherwise see the old task as still running and skip the new download. GetData gains onCancelled to dismiss pDialog if it is showing. A cancelled task never reaches onPostExecute, so without this the spinner would have no one to dismiss it. The existing getActivity() check in onPostExecute stays as a second guard.

Several comments become false and need mending. The file header says the list stays empty offline and that GetData hands the list to a new HorizontalAdapter. The comment on the fields says result only stays null until a read succeeds, and now each run resets it. The oslist comment describes clearing before each parse. The comment about the adapter being rebuilt on each run goes away with that code. The comment about a null is in doInBackground becomes true again only because of the reset, so it can stay.

The only outside use creates the fragment with new NepseGeneral(). The public constructor, the nested HorizontalAdapter and the package fields all keep their names and types, so that still works.

A test should pin down four things. An offline start shows the retry dialog and a later online Retry starts exactly one GetData. A failed run after a successful one returns null from doInBackground and does not replay the earlier reply. An unreadable reply keeps the earlier rows in oslist and shows no "Data Downloaded" toast. Destroying the view mid-download dismisses the wait dialog, and the next onCreateView starts a new download.

@@ -1,9 +1,10 @@
 /*
  * Fragment that downloads a JSON array of topic and content pairs and shows them as cards in a
- * horizontal list. onCreateView starts GetData only when online. GetData posts to URL in the
- * background and reads the whole reply into result; then, on the main thread, it parses that reply
- * into oslist and hands the list to a new HorizontalAdapter. Offline, only an error dialog is
- * shown and the list stays empty.
+ * horizontal list. onCreateView attaches the adapter over oslist and calls loadData, which starts
+ * GetData only when online. GetData posts to URL in the background and reads the whole reply into
+ * result; then, on the main thread, it parses that reply and replaces the contents of oslist.
+ * Offline, or when a download or parse yields nothing usable, an error dialog offers a retry and
+ * the cards already shown stay.
  */
 package talrovia.merostock;
 
@@ -49,18 +50,22 @@
     private static String URL = "http://nepse-data.example/nepse/nepseEd.json.php";
     private HorizontalAdapter horizontalAdapter;
     private RecyclerView horizontal_recycler_view;
+    /** The download in progress, or the last one; used so retries never overlap. */
+    private GetData task;
+    /** Whether the ad of the current view has been requested. */
+    private boolean adLoaded = false;
     View rootView;
     /**
-     * is, line and result are fields written by doInBackground; result stays null until a read
-     * succeeds.
+     * is, line and result are fields written by doInBackground; each run resets is and result, and
+     * result stays null until that run's read succeeds.
      */
     InputStream is = null;
     String line = null;
     String result =null;
     int count=0;
     /**
-     * Rows parsed from the reply; cleared before each parse so a second run does not duplicate
-     * cards.
+     * Rows parsed from the latest usable reply; replaced as a whole after each parse, so a second
+     * run does not duplicate cards and a failed run leaves the shown cards in place.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 
@@ -74,23 +79,78 @@
         rootView = inflater.inflate(R.layout.nepse_education, container, false);
         horizontal_recycler_view = (RecyclerView) rootView
                 .findViewById(R.id.ed_horizontal_recycler_view);
+        // The adapter is built once over oslist and attached to every new view, so cards from an
+        // earlier download show at once while a new one runs.
+        if (horizontalAdapter == null) {
+            horizontalAdapter = new HorizontalAdapter(oslist);
+        }
+        LinearLayoutManager horizontalLayoutManager =new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
+        horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
+        horizontal_recycler_view.setAdapter(horizontalAdapter);
+        // A new view holds a new ad slot that still has to be filled.
+        adLoaded = false;
+        loadData();
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a download when online, or offers a retry when not. Does nothing while an earlier
+     * download is still running, so repeated taps on Retry start only one request.
+     */
+    private void loadData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
         // The ad and the download both depend on the online check; offline, neither starts.
         if(OnlineStatus.getInstance(getActivity()).isOnline(getActivity())) {
-            MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdView adView = (AdView) rootView.findViewById(R.id.EdadView);
-            adView.loadAd(adRequest);
-            new GetData().execute();
+            if (!adLoaded) {
+                MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
+                AdRequest adRequest = new AdRequest.Builder().build();
+                AdView adView = (AdView) rootView.findViewById(R.id.EdadView);
+                adView.loadAd(adRequest);
+                adLoaded = true;
+            }
+            task = new GetData();
+            task.execute();
         }
         else{
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("No Internet Connection!")
-                    .show();
-        }
-
-        return rootView;
-
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given text and a Retry button that runs loadData again,
+     * as long as the view still exists.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (isAdded() && getView() != null) {
+                            loadData();
+                        }
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download still running for a view that is going away; the field is cleared so
+        // a new view can start its own download at once.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Binds each map in the list to one card, showing its "topic" and "content" values.
@@ -150,8 +210,16 @@
             pDialog.setCancelable(false);
             pDialog.show();
         }
+        @Override
+        protected void onCancelled() {
+            // The view is going away; the wait dialog goes with it and no retry is offered.
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        }
         protected String doInBackground(String... arg0)
         {
+            // Starts each run clean, so a failed retry never returns the reply of an earlier run.
+            is = null;
+            result = null;
 
             try
             {
@@ -196,14 +264,19 @@
         {
             // Left before the download ended: the screen and its dialog are gone.
             if (getActivity() == null) return;
-            // A failed download ends the wait with no cards and no "Data Downloaded".
-            if (result == null) { pDialog.dismiss(); return; }
+            pDialog.dismiss();
+            // A failed download keeps the cards already shown and offers a retry.
+            if (result == null) {
+                showRetryDialog("Could not download data.");
+                return;
+            }
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            boolean failed = false;
             try
             {
                 // A reply that is not a JSON array, or a row missing "topic" or "content", throws
-                // here; rows read before that stay in oslist and are still shown.
+                // here; rows read before that are still shown.
                 JSONArray jArray = new JSONArray(result);
-                oslist.clear();
                 for(int i = 0; i<jArray.length();i++)
                 {
                     JSONObject row = jArray.getJSONObject(i);
@@ -213,25 +286,26 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("topic", topic);
                     map.put("content", content);
-                    oslist.add(map);
+                    rows.add(map);
                 }
             }
 
             catch(JSONException e)
             {
                 e.printStackTrace();
-            }
-
-
-
-            // The adapter is rebuilt on each run and attached with a horizontal layout manager.
-            horizontalAdapter = new HorizontalAdapter(oslist);
-
-            LinearLayoutManager horizontalLayoutManager =new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
-            horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
-            horizontal_recycler_view.setAdapter(horizontalAdapter);
-            pDialog.dismiss();
-            // Shown after any non-null reply, even if parsing found no rows.
+                failed = true;
+            }
+
+            // Nothing usable in the reply: the cards already shown stay and a retry is offered.
+            if (failed && rows.isEmpty()) {
+                showRetryDialog("Could not read the downloaded data.");
+                return;
+            }
+
+            oslist.clear();
+            oslist.addAll(rows);
+            horizontalAdapter.notifyDataSetChanged();
+            // Shown after any usable reply, even one that held no rows.
             Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_SHORT).show();
         }
     }
